The self-support page can only be refreshed as a whole. Rush-today offers probably change far more often than the other sections, yet showing new ones means replacing the entire config and rebinding everything on the page. Let the page's owner refresh just the rush-today area from a newly loaded config, including when it appears for the first time or has ended, while the other sections stay untouched.

Today replaceConfig is the way to get new data onto the page, and when isLogin is true it finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every visible section is bound again. For a rush-today refresh this is wasteful, and it probably also disturbs sections the user is in the middle of, such as the product tabs. The fragment passes true in both of its calls, so it always gets the full rebind.

I want a separate public method, replaceRushToday, that takes the same SelfSupporBuyerConfig but reads only its rush-today part. An extra flag on replaceConfig would be the other route, but that method handles all the parts and its existing callers need exactly what it does now. Taking the config rather than the bare response keeps the calling style the fragment already uses. Building the rush-today entry moves into a small private helper, so both paths produce the same entry and replaceConfig still adds it at the same point with the same content.

The section may or may not be in the list, so a fixed index will not do. The type values rise in display order, with rush-today at 3, so the first entry whose type is not below 3 is either the current rush-today entry or the place where one belongs. Take a list with types 1, 2, 3, 4 and a config carrying new offers: replaceConfig rebinds all four, while the new method stops at position 2, swaps that entry and calls notifyItemChanged(2). With types 2 and 4 it stops at position 1, inserts there and leaves the tabs at position 2.

When the config has no rush-today response, an existing entry is removed and announced with notifyItemRemoved, which matches replaceConfig adding no entry for a null response. If there is no entry either, nothing happens. On an empty list a non-null response goes in at position 0. One condition matters: replaceConfig with isLogin false changes the list silently, and a single-item notification on top of that could leave the RecyclerView with an inconsistent item count. I state in the Javadoc that the current list must already have been announced; the fragment's calls meet that. The default item animator may cross-fade the section on a change, which seems acceptable for fresh offers.

Tests should pin the four outcomes: changed, inserted, removed and nothing to do, each with the exact position notified and the resulting order of getItemViewType values. The insertion case with tabs but no rush-today entry matters most, since appending at the end would put the offers below the tabs. One more check should confirm that replaceConfig gives the same sequence of types as before for a config that includes rush-today data.

@@ -171,10 +171,7 @@
         }
 
         if (config.getmSelfSupportProdRecmdResponse() != null ) {
-            SelfSupportType fourthConfig = new SelfSupportType();
-            fourthConfig.setType(VIEW_TYPE_RUSH_TODAY);
-            fourthConfig.setmSelfSupportProdRecmdResponse(config.getmSelfSupportProdRecmdResponse());
-            selfSupportTypeList.add(fourthConfig);
+            selfSupportTypeList.add(createRushTodayType(config));
         }
 
         if (config.getSysCate() != null) {
@@ -192,5 +189,42 @@
 
     }
 
+    /**
+     * Refreshes only the rush-today section from the given config and leaves the other sections
+     * as they are. The section is inserted, updated or removed as needed. The current list must
+     * already have been announced, that is, the last replaceConfig call had isLogin true.
+     */
+    public void replaceRushToday(SelfSupporBuyerConfig config) {
+        // The type values rise in display order, so the first entry that is not below rush-today
+        // is either the section itself or the place where it belongs.
+        int position = 0;
+        while (position < selfSupportTypeList.size()
+                && selfSupportTypeList.get(position).getType() < VIEW_TYPE_RUSH_TODAY) {
+            position++;
+        }
+        boolean exists = position < selfSupportTypeList.size()
+                && selfSupportTypeList.get(position).getType() == VIEW_TYPE_RUSH_TODAY;
+
+        if (config.getmSelfSupportProdRecmdResponse() == null) {
+            if (exists) {
+                selfSupportTypeList.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (exists) {
+            selfSupportTypeList.set(position, createRushTodayType(config));
+            notifyItemChanged(position);
+        } else {
+            selfSupportTypeList.add(position, createRushTodayType(config));
+            notifyItemInserted(position);
+        }
+    }
+
+    private SelfSupportType createRushTodayType(SelfSupporBuyerConfig config) {
+        SelfSupportType rushTodayConfig = new SelfSupportType();
+        rushTodayConfig.setType(VIEW_TYPE_RUSH_TODAY);
+        rushTodayConfig.setmSelfSupportProdRecmdResponse(config.getmSelfSupportProdRecmdResponse());
+        return rushTodayConfig;
+    }
+
 
 }
